Plugins that open another activity and need its result have no help from the plugin base class. Each one calls startActivityForResult itself and must remember to pass the same request code it reports for routing. A mismatched, missing or negative code means the result never reaches the plugin, and nothing reports it. A missing target activity crashes the flow instead of reporting a result. The base class should let a plugin start a sub-activity with its own request code and fail early on a code that cannot work. A plugin should be able to tell whether a request code is its own. If nothing can handle the intent, the plugin should be able to report a chosen error code instead of crashing.

Today PluginBase only covers the two ends of the plugin flow. The start is launchPlugin, which each subclass implements. The end is the result helpers: buildResult, sendResult, sendResultWithMessage and sendPayResult. Between them, getRequestCode's comment says that plugins needing onActivityResult() should provide a request code and others should return null. That is the only guidance on sub-activities. I know that the hosting plugin activity routes a result to the plugin only when getRequestCode() is non-null and equals the incoming requestCode, and only then calls handleResult. So the value a plugin reports and the value it passes to startActivityForResult must agree, and nothing in the base class ties the two together.

The failures this allows are quiet ones. Take a plugin whose getRequestCode() returns 1001 but which starts its sub-activity with a literal 42. The result comes back with requestCode 42, the 42 == 1001 check fails, and handleResult is never called. The plugin then waits forever. If getRequestCode() returns -1, Android itself returns no result for a negative request code, so the same thing happens one step earlier. If the intent has no handler, startActivityForResult throws ActivityNotFoundException out of the plugin's launch code. No PluginResult is delivered in that case either.

I want one protected entry point, startActivityForPluginResult(Activity, Intent), that always starts the intent with getRequestCode(). A null code means the plugin declared it needs no result, so calling this is a programming error and it throws IllegalStateException with the plugin name. I treat a negative code the same way, since it can never be routed. ActivityNotFoundException is caught and turned into a false return, so the plugin decides what to report. A second overload takes an ErrorCode2 and, when nothing was started, passes it to sendPayResult. That gives the common case a single call, and the status and source rules in buildResult apply unchanged.

I also add a public ownsRequestCode(int) that holds the matching rule in one place: getRequestCode() must be non-null and equal to the argument. The hosting activity keeps its own check for now. Its logic is the same, so nothing it does changes, but new callers and tests have a single definition. The method reads getRequestCode() once into a local, so a subclass that computes the code is asked only once per check.

I considered other designs. One is a final method in the base class that stores the request code itself. That would break every existing subclass, including BasePlugin, which overrides getRequestCode(). Another is to make handleResult non-abstract with a default. That does nothing for starting the activity, which is where the mismatch arises. Keeping getRequestCode() as the single source of truth and building on it leaves every current override working.

Edge cases: the null and negative checks run before anything is started, so a misconfigured plugin fails at the call site rather than silently later. Only ActivityNotFoundException is caught. Other exceptions, such as a SecurityException for a protected activity, still propagate as they do today, because turning them into a generic error code would hide real bugs. The ErrorCode2 overload sends a result only on the false path. A successful start sends nothing, and the result still arrives later through handleResult. The intent parameters are @NonNull, matching how sendPayResult already marks its ErrorCode2.

Here are the examples under the new code. With getRequestCode() returning 1001, ownsRequestCode(1001) is true and ownsRequestCode(42) is false. startActivityForPluginResult starts the intent with 1001, so the routing check in the host activity passes. With getRequestCode() returning null, ownsRequestCode(1001) is false. startActivityForPluginResult throws IllegalStateException whose message is "Plugin " plus the name, followed by " has no request code and cannot start an activity for result". With -1 it throws with "Plugin " plus the name, followed by " has a negative request code (-1), results would never be delivered". With an intent that no app handles, the first form returns false. The second form also calls sendPayResult, so the given code's getCode() and getMessage() arrive at PluginManager, with source set to the plugin name.

Beyond the new methods, the comments need updating. getRequestCode's doc now says that the code must not be negative and that the new helper uses it. The class doc gains a sentence pointing plugins that open other activities to the helper. The import of android.content.ActivityNotFoundException is the only new dependency. It sits next to the existing android.content.Intent import, so the import order stays as it is.

A test should pin down these cases: ownsRequestCode for a null code, a matching code and a different code. startActivityForPluginResult should throw for null and for a negative code without touching the activity. With a mocked Activity it should call startActivityForResult with exactly getRequestCode(). When the mock throws ActivityNotFoundException it should return false. The ErrorCode2 overload should deliver a result whose flag is errorCode.getCode() and whose source is getPluginName() only when the start fails.

@@ -1,6 +1,7 @@
 package com.zalsabex.sdk.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -9,6 +10,8 @@
 
 /**
  * S is the data passed to launchPlugin.
+ * Plugins that open another activity for a result should start it through
+ * startActivityForPluginResult() so the result is routed back to handleResult().
  */
 public abstract class PluginBase<S, T> {
 
@@ -33,12 +36,49 @@
     /**
      * <b>Plugins that need to handle onActivityResult() callback should provide a requestCode,
      * other plugins' request code should return null</b>
+     * The code must not be negative, otherwise no result is delivered. It is the code used by
+     * startActivityForPluginResult().
      * @return null if requestCode is not needed, or the requestCode if needed
      */
     public abstract Integer getRequestCode();
 
     public boolean isStandalone() {
         return true;
+    }
+
+    /**
+     * <b>Check whether an activity result belongs to this plugin.</b>
+     * @param requestCode the request code delivered to onActivityResult()
+     * @return true only if this plugin provides a request code and it equals requestCode
+     */
+    public boolean ownsRequestCode(int requestCode) {
+        Integer ownCode = getRequestCode();
+        return ownCode != null && ownCode == requestCode;
+    }
+
+    /**
+     * <b>Start a sub-activity whose result comes back through handleResult().</b>
+     * The intent is started with this plugin's request code, so the hosting plugin activity
+     * can route the result back to this plugin.
+     * @return true if the activity was started, false if no activity can handle the intent
+     * @throws IllegalStateException if this plugin has no request code or a negative one
+     */
+    protected boolean startActivityForPluginResult(Activity activity, @NonNull Intent intent) {
+        Integer requestCode = getRequestCode();
+        if (requestCode == null) {
+            throw new IllegalStateException("Plugin " + getPluginName()
+                    + " has no request code and cannot start an activity for result");
+        }
+        if (requestCode < 0) {
+            throw new IllegalStateException("Plugin " + getPluginName()
+                    + " has a negative request code (" + requestCode + "), results would never be delivered");
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -76,4 +116,18 @@
     protected void sendPayResult(Activity activity, @NonNull ErrorCode2 errorCode) {
         sendResultWithMessage(activity, errorCode.getCode(), errorCode.getMessage());
     }
+
+    /**
+     * Like startActivityForPluginResult(Activity, Intent), but when no activity can handle the
+     * intent, errorIfUnavailable is sent as this plugin's result.
+     * @return true if the activity was started
+     */
+    protected boolean startActivityForPluginResult(Activity activity, @NonNull Intent intent,
+                                                   @NonNull ErrorCode2 errorIfUnavailable) {
+        boolean started = startActivityForPluginResult(activity, intent);
+        if (!started) {
+            sendPayResult(activity, errorIfUnavailable);
+        }
+        return started;
+    }
 }
